The share page spells out its share buttons twice: once when click listeners are attached, and again in a long run of click branches that differ only in the code handed to ShareHelper. Adding or renumbering a channel means keeping both places in step, and a button missed in one of them silently does nothing. Describe each share button and its code in a single place that both steps rely on. Every button must keep its present code, and the unavailable-room message, the back button and the rules link must behave exactly as they do today.

Seven share buttons are named in registerListeners, one findViewById call each, and the same seven are named again in onClick, one branch each. Six of those branches have the same body, a single call to shareHelper.onEditItemSelected, and differ only in the integer passed. The seventh, tvShareRendaVel, makes the same call with 7 but first checks roomValid. So the only real information in this stretch of code is a pairing of view id and code, and it is spread over two methods.

The cost shows when a channel is added or dropped. If a button gets a listener but no branch, the click falls through the whole chain and nothing happens. If it gets a branch but no listener, the branch never runs. Neither mistake fails to compile, and neither says anything at run time. The codes are also hard to check as they stand: they run 7, 2, 1, 3, 4, 5, 6 in branch order, with several lines between one and the next.

I want the pairing written down once, as a small table of view id and code, with both methods reading from it. Registration walks the table and attaches the listener to each id. The click handler looks the clicked id up in the table and passes the paired code on. A new channel then takes one row, and the half-registered state can no longer arise for share buttons.

For the table I choose a plain int[][] constant. A SparseIntArray would give a direct lookup, but it needs an import and a static block to fill it, and it orders its keys by id value, so the rows would lose their written order when walked. Storing the code as a tag on each view is another way, but it hides the mapping in view state, and onClick would have to cast it back. A switch over the ids would tidy only the click side and leave the duplicate list in registerListeners. With seven rows a linear scan on a click costs nothing that matters.

The in-app button needs care because of its guard. Today roomValid decides between sharing with 7 and showing the toast. I keep that as the first condition, narrowed to the case where the id is tvShareRendaVel and roomValid is false, which shows the same toast text. When roomValid is true, that condition fails, the back and rules checks fail too, and the table supplies 7. The guard must not reach the other channels: they share regardless of roomValid now, and they still do, because the condition names the one id.

Two inputs make this concrete. A click on tvShareSina currently passes over the first three id checks and calls onEditItemSelected(3); with the table it reaches the final branch, matches the row holding 3 and makes the same call. A click on tvShareRendaVel with roomValid false shows the toast and shares nothing, both before and after.

An id that belongs to none of the known views does nothing today, and it still does nothing, since the scan finds no matching row. Each id has one row, so at most one share call is made per click. Back still calls finish and the rules link still opens WebViewActivity with ruleUrl; both are tested before the scan and have no row in the table. The EventTracker call stays ahead of all this, so what is logged on a click does not move. The listeners are also attached in the same order as before, with the table rows following the order of the old calls. The remark that the codes must match what onEditItemSelected expects belongs beside the numbers, so it moves to the table.

A test should pin the pairing itself: click each of the seven buttons and check that the helper receives 7, 2, 1, 3, 4, 5 and 6 respectively. It should also set roomValid to false and check that the in-app button shares nothing while another channel, say tvShareCopyLink, still passes 6. Finally, clicking back or the rules link should never reach the share helper.

@@ -26,6 +26,20 @@
 import cn.obvalia.talk.ui.web.WebViewActivity;
 
 public class DirectBroadcastingDiscountShareActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Each share button's view id with the code passed to ShareHelper for it; the codes must match
+     * what onEditItemSelected expects.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.tvShareRendaVel, 7},
+            {R.id.tvShareWeChatCircle, 2},
+            {R.id.tvShareWeChatFriend, 1},
+            {R.id.tvShareSina, 3},
+            {R.id.tvShareQQZone, 4},
+            {R.id.tvShareQQFriend, 5},
+            {R.id.tvShareCopyLink, 6},
+    };
 
     private ShareHelper shareHelper;
     private RoomInfo roomInfo;
@@ -90,13 +104,9 @@
     protected void registerListeners() {
         findViewById(R.id.tvBack).setOnClickListener(this);
         findViewById(R.id.tvCheckRule).setOnClickListener(this);
-        findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareSina).setOnClickListener(this);
-        findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-        findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        for (int[] shareButton : SHARE_BUTTONS) {
+            findViewById(shareButton[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,31 +115,8 @@
         // identified.
         EventTracker.onEvent(this, roomInfo.isFree() ? "free_share" : "discount_share", "点击所有分享渠道");
         int viewId = v.getId();
-        // Each share button passes its own fixed code to ShareHelper; the codes must match what
-        // onEditItemSelected expects.
-        if (R.id.tvShareRendaVel == viewId) {
-            if (roomValid) {
-                shareHelper.onEditItemSelected(7);
-            } else {
-                ToastUtil.show("未找到要分享的直播信息");
-            }
-        } else if (R.id.tvShareWeChatCircle == viewId) {
-            shareHelper.onEditItemSelected(2);
-
-        } else if (R.id.tvShareWeChatFriend == viewId) {
-            shareHelper.onEditItemSelected(1);
-
-        } else if (R.id.tvShareSina == viewId) {
-            shareHelper.onEditItemSelected(3);
-
-        } else if (R.id.tvShareQQZone == viewId) {
-            shareHelper.onEditItemSelected(4);
-
-        } else if (R.id.tvShareQQFriend == viewId) {
-            shareHelper.onEditItemSelected(5);
-
-        } else if (R.id.tvShareCopyLink == viewId) {
-            shareHelper.onEditItemSelected(6);
+        if (R.id.tvShareRendaVel == viewId && !roomValid) {
+            ToastUtil.show("未找到要分享的直播信息");
 
         } else if (R.id.tvBack == viewId) {
             finish();
@@ -137,6 +124,13 @@
         } else if (R.id.tvCheckRule == viewId) {
             WebViewActivity.open(this, ruleUrl);
 
+        } else {
+            for (int[] shareButton : SHARE_BUTTONS) {
+                if (shareButton[0] == viewId) {
+                    shareHelper.onEditItemSelected(shareButton[1]);
+                }
+            }
+
         }
     }
 }
